The grow method that turns seed pings into schools is hard to follow. Fetching pings, working out which samples of a channel to scan, and deciding whether a candidate school passes the criteria are all written inline, deep inside nested loops, try blocks and a lambda. The accept-or-reject outcome hangs on a bare return in that lambda. Please make each step readable by itself, so the sample limits and the rejection rule can be checked without reading the whole scan. Accepted schools, reported criteria, notifications, cancellation, interruption and failure messages must all stay as they are.

The scan mixes three kinds of work at one level of reading. It takes pings that another thread has loaded, it turns ranges into sample indices for each channel, and it judges each candidate school against the criteria. None of these is complicated, but each sits inside the loops of the others, so a question about one means reading through all of them. I want the scan to read as a sequence of steps, with the details of each step next to its own explanation.

The worst spot is the candidate handling. Inside the lambda given to ifPresent, the school is computed, the criteria are walked, and the first failing one goes to rejectHandler, followed by a return. That return ends the lambda, not the surrounding scan, and it is the only thing that keeps the school from reaching schools.add and listener.listen. A reader skimming the scan can easily take it for leaving the whole method, because elsewhere in the same method a return does exactly that, for instance when taking a ping is interrupted.

I move that decision into a private method named acceptOrReject, which receives the candidate, the criteria and the file. It computes the candidate first, then checks the criteria in order, reports the first failure and returns. In a method of its own the return means what it appears to mean. The lambda keeps the creation of the school, since that needs the seed date and the region, and then hands the result over in one call.

I keep the plain loop there and do not turn it into a stream that finds the first failing criterion. A stream would also stop early, but one has to know that it is lazy to see that later criteria are never checked. The loop shows it directly. Take three criteria where the second fails. Today the first two are checked, rejectHandler receives the second, and the third is never consulted. With acceptOrReject the same calls happen in the same order, and neither schools nor listener is touched.

The second block is the range arithmetic. The scan starts at the blind zone and ends at the channel's maximum range, and a minimum bottom range, if present, narrows both ends. The result is then converted to sample indices with ceil and floor and clamped. Seven local variables, two of them reassigned, live in the beam loop just to produce the two numbers the sample loop needs. This becomes spanToScan, which takes the channel and the optional bottom range and reads the settings from engine as the inline code does.

Since the method has to return two numbers, I add a small private record, SampleSpan, with from and to. An int array would work but would leave the reader to remember which slot is which. Two separate methods, one per limit, would each repeat the check for a bottom range and the lookup of distToMinBottomRange. The record is also a natural place to say that to is exclusive, which is the one fact about these limits that is easy to get wrong.

A worked case shows the numbers are kept. Suppose the blind zone is 5, the channel's maximum range is 500, the minimum bottom range is 200, and the configured distances run from 2 to 50. The lower limit is the larger of 5 and 150, so 150, and the upper is the smaller of 500 and 198, so 198. If those ranges happen to map to sample positions 1500.2 and 1980.6 in a channel with 4000 samples, ceil and floor give 1501 and 1980. Both versions scan 1501 through 1979.

The limits can also cross. With a bottom range of 3 and the same settings, the upper limit becomes 1 while the lower stays at 5, so, provided sample positions grow with range, from can end up larger than to. Today the sample loop then simply never runs. I deliberately leave SampleSpan without a validating constructor, because rejecting such a pair would turn a harmless empty scan into an exception. The loop condition is still a plain comparison of sampleIndex with the exclusive end, so a crossed span stays an empty one.

Clamping stays too, with the sample count read once into a local and used for both ends. With a channel of 400 samples, a position of 500.7 floors to 500 and is clamped to 400, so the last sample scanned is 399. A negative start is raised to 0. I see no reason for the count to differ between two reads on the same channel, so reading it once should be equivalent; it also makes it obvious that both ends obey the same bound.

The third block is the exchange of pings between the threads. On the loading side, the put has its own try inside the loop only to restore the interrupt flag and return. The surrounding try already has a catch for RuntimeException, so a second catch for InterruptedException beside it does the same work. Nothing on that path needs the loop to continue after an interrupt, so leaving the try is equivalent to the explicit return, and the loop body shrinks to loading a ping and queueing it.

The order of the catches is not a concern, because InterruptedException and RuntimeException are unrelated types. An interrupt still leaves failure unset and only restores the flag, while a loading error still stores its exception in failure. I do not merge the two handlers into one: an interrupt is a request to stop, and treating it as a failed load would make the receiving thread report an error it does not report today.

On the receiving side, the try around take also covers the empty check and the assignment of ping, although only take can be interrupted. I narrow it to that single call and unwrap the result afterwards with orElseThrow. The supplier runs only for an empty Optional, so failure is still read at that moment and becomes the cause. If loading throws, the caller still gets an IllegalStateException with the text "Could not fetch ping" and the stored exception behind it, and an interrupted take still restores the flag and returns.

Nothing public changes. The school growing dialog creates an instance, chains listener and onRejected, and then calls grow, and that chain compiles and behaves as before. The new methods and the record are private. The comments travel with the code they explain, with the one about the end index now saying that to is exclusive, since the loop it refers to is no longer beside it.

Tests should pin down behaviour and not the private helpers. The useful ones are a candidate failing its second of three criteria, which must produce exactly one rejection and no notification; a candidate passing all of them, which must produce one notification; a bottom range so shallow that the limits cross, which must scan nothing; and a ping that fails to load, which must surface with its cause attached. An interrupt during take is worth a case as well, checking that the flag is set on return.

@@ -94,13 +94,10 @@
                     // Loads the ping data on this thread so the consumer does not wait on I/O.
                     ping.getPingData(); // to preload data
 
-                    try {
-                        fetchedPings.put(Optional.of(ping));
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                    fetchedPings.put(Optional.of(ping));
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             } catch (RuntimeException ex) {
                 // The exception is stored before the empty marker is queued, so the consumer can
                 // attach it as the cause when it takes the marker.
@@ -130,19 +127,16 @@
                 return;
             }
 
-            Ping ping;
+            Optional<Ping> fetched;
             try {
-                Optional<Ping> fetched = fetchedPings.take();
-                if (fetched.isEmpty()) {
-                    // The loader's stored exception becomes the cause, so the loading failure
-                    // reaches the caller.
-                    throw new IllegalStateException("Could not fetch ping", failure.get());
-                }
-                ping = fetched.get();
+                fetched = fetchedPings.take();
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            // The loader's stored exception becomes the cause, so the loading failure reaches the
+            // caller.
+            Ping ping = fetched.orElseThrow(() -> new IllegalStateException("Could not fetch ping", failure.get()));
 
             PingFilter pingFilter = engine.getResultFactory().createPingFilter(seed, excludedPings);
             SteeringPingItem beamAngles = ping.getPingConfiguration().getConfigurationItem(SteeringPingItem.class);
@@ -159,27 +153,8 @@
                     continue;
                 }
 
-                // The scan runs from the blind zone out to the channel's maximum range. When a
-                // minimum bottom range exists, the window is also cut to between bottom minus the
-                // max distance and bottom minus the min distance.
-                float minRange = engine.getTransferConfig().blindZone.getFloatValue();
-                float maxRange = channel.getMaxRange();
-
-                if (minBottomRange.isPresent()) {
-                    FloatRange distanceToMinBottomRange = engine.getResultFactory().distToMinBottomRange.getValue();
-                    minRange = Math.max(minRange, minBottomRange.get() - distanceToMinBottomRange.max());
-                    maxRange = Math.min(maxRange, minBottomRange.get() - distanceToMinBottomRange.min());
-                }
-
-                // ceil and floor keep only whole samples inside the window, and the clamp limits
-                // both ends to 0 through count. For example, 10.3 and 500.7 give samples 11
-                // through 499, because the loop stops before to.
-                int start = (int) Math.ceil(channel.rangeToSampleIndexAsFloat(minRange));
-                int end = (int) Math.floor(channel.rangeToSampleIndexAsFloat(maxRange));
-                int from = Math.clamp(start, 0, channel.getCount());
-                int to = Math.clamp(end, 0, channel.getCount());
-
-                for (int sampleIndex = from; sampleIndex < to; sampleIndex++) {
+                SampleSpan span = spanToScan(channel, minBottomRange);
+                for (int sampleIndex = span.from(); sampleIndex < span.to(); sampleIndex++) {
 
                     ChannelSample startSample = new ChannelSample(beam, sampleIndex);
                     // Samples the grow filter rejects would give an empty fill, so they are
@@ -201,19 +176,7 @@
 
                                 long schoolId = engine.getWorkFileManager().getWorkData().nextId();
                                 School preView = new School(schoolId, seed.getNTDate(), school, engine.getResultFactory(), engine.getPingData().getDataManager2());
-                                engine.getTransducerRegistry().getContext().compute(preView, false);
-
-                                for (Criterion criterion : criteria) {
-                                    if (!criterion.check(preView, file, null)) {
-                                        rejectHandler.accept(criterion);
-                                        // Stops at the first failing criterion: the school is
-                                        // dropped and only that criterion is reported.
-                                        return;
-                                    }
-                                }
-
-                                schools.add(preView);
-                                listener.listen();
+                                acceptOrReject(preView, criteria, file);
                             });
                 }
             }
@@ -229,6 +192,48 @@
 
         // Hands over any schools still buffered when all seeds are done.
         flush();
+    }
+
+    /**
+     * Finds the samples to scan in a channel. The scan runs from the blind zone out to the
+     * channel's maximum range. When a minimum bottom range exists, the window is also cut to
+     * between bottom minus the max distance and bottom minus the min distance.
+     */
+    private SampleSpan spanToScan(PowerData channel, Optional<Float> minBottomRange) {
+        float minRange = engine.getTransferConfig().blindZone.getFloatValue();
+        float maxRange = channel.getMaxRange();
+
+        if (minBottomRange.isPresent()) {
+            FloatRange distanceToMinBottomRange = engine.getResultFactory().distToMinBottomRange.getValue();
+            minRange = Math.max(minRange, minBottomRange.get() - distanceToMinBottomRange.max());
+            maxRange = Math.min(maxRange, minBottomRange.get() - distanceToMinBottomRange.min());
+        }
+
+        // ceil and floor keep only whole samples inside the window, and the clamp limits both ends
+        // to 0 through count. For example, 10.3 and 500.7 give samples 11 through 499, because to
+        // is exclusive.
+        int start = (int) Math.ceil(channel.rangeToSampleIndexAsFloat(minRange));
+        int end = (int) Math.floor(channel.rangeToSampleIndexAsFloat(maxRange));
+        int count = channel.getCount();
+        return new SampleSpan(Math.clamp(start, 0, count), Math.clamp(end, 0, count));
+    }
+
+    /**
+     * Computes a candidate school and buffers it if every criterion holds. Otherwise the school is
+     * dropped and only the first failing criterion is reported.
+     */
+    private void acceptOrReject(School candidate, List<Criterion> criteria, DataFileSet file) {
+        engine.getTransducerRegistry().getContext().compute(candidate, false);
+
+        for (Criterion criterion : criteria) {
+            if (!criterion.check(candidate, file, null)) {
+                rejectHandler.accept(criterion);
+                return;
+            }
+        }
+
+        schools.add(candidate);
+        listener.listen();
     }
 
     private void flush() {
@@ -242,4 +247,10 @@
         schools.clear();
         stopwatch.restart();
     }
+
+    /**
+     * The sample indices to scan in one channel, where to is exclusive.
+     */
+    private record SampleSpan(int from, int to) {
+    }
 }
